The outlined frames and the titled cards on the rank-more screen are each spelled out in full every time they appear. A shared trait such as the label size, the inner padding or the title gap therefore has to be changed in several places, and a comment on the second card already misstates how it differs from the first. Each of the two looks should be described once, leaving every item to state only its own text, size and colours. The screen must look exactly as it does today, and the fragment must still be created the same way.

The screen has two looks that recur. One is a full-width box with a 1dp outline and a centred 12sp label, used for block-2, block-5 and block-13. The other is a full-width outlined box with 8dp of padding, holding a 14sp title over a 12sp subtitle, used for card-10 and card-16. Each occurrence carries its whole Box, its modifier chain, its alignment and its BasicText styles, although most of that is the same from one to the next.

The cost is in maintenance, not in what the user sees. If the frame label should become 13sp, three separate TextStyle calls need the same change, and missing one leaves a frame that quietly disagrees with the others. The cards are worse, because the padding, the start alignment, the two font sizes and the 4dp gap all have to agree between two blocks that sit some distance apart.

There is already a sign of that drift. The comment on the second card's gap says the two cards match apart from their height and colours. That is not true: card-10 has border(2.dp, ...) and card-16 has border(1.dp, ...). Anyone trusting the comment could merge the cards and lose one stroke width. I want the differences to be explicit arguments, so that nobody has to find them by comparing two long blocks.

So I give each look one private composable in this file. RankMoreFrame takes the label, the height and the two colours, and fixes the 1dp outline, the centring and the 12sp size. RankMoreCard takes the height, the border width, the border colour, and each text with its colour, and fixes the 8dp padding, the CenterStart alignment, the 14sp and 12sp sizes and the 4dp spacer. What is fixed is exactly what the present occurrences have in common, apart from the subtitle text, which is the same on both cards but stays an argument.

I consider a single composable for both looks and decide against it. The frame centres one label and has no padding, while the card pads its content and aligns a column to the start. Merging them would need an optional subtitle, a choice of alignment and a choice of padding, and the reader would have to work out which combinations make sense. Two small functions with no branches are easier to check against the present layout.

Another route is to keep the items as a list of descriptions and loop over it. That suits a screen whose items come from data, but these are literals placed at particular points, with bars and spacers of various heights between them. Calling the composable where each item belongs keeps the source order equal to the order on screen, which is how a Column lays out its children.

The modifier order is the part I have to carry over with care. In the card, height comes first, then border, then padding. Because the height is set outside the padding, the padding eats into the box and does not enlarge it, and because the border comes before the padding, the stroke is drawn at the outer edge. Moving padding ahead of border would pull the outline inwards by 8dp, and moving it ahead of height would make the card 16dp taller. RankMoreCard keeps the sequence as it is, and its comment says why it matters.

Take card-10 as an example. Today its height is 88dp, its border is 2dp and its padding is 8dp, so the content area is 88 − 16 = 72dp tall and the stroke leaves 6dp clear between its inner edge and the content area. With height = 88.dp and borderWidth = 2.dp passed to RankMoreCard, the same chain gives the same 72dp and the same 6dp. The title stays 0xFFB75BAA at 14sp and the subtitle 0xFF40CE50 at 12sp.

Card-16 is the case that shows why the border width has to be a parameter. It is 72dp tall with a 1dp border, so its content area is 56dp and the stroke leaves 7dp clear. Had I believed the comment and fixed the width at 2dp, the outline would become visibly heavier and the clearance would drop to 6dp. Passing borderWidth = 1.dp keeps today's result, and the incorrect comment goes away with the block it describes.

The frames are simpler. Block-2 is 48dp tall with outline 0xFF803396 and label 0xFFAB8423, while block-5 and block-13 are both 56dp with their own pairs of colours. All three use a 1dp stroke, so I leave that inside RankMoreFrame and do not offer a parameter that nobody varies. Both colours have the same type and could be swapped without any complaint from the compiler, so I name those arguments at the call sites. The cards take three colours, and there I name every argument.

Each helper emits exactly one root Box, so the surrounding Column still receives one child per frame or card and the spacing around them does not move. Neither helper needs a scope receiver: fillMaxWidth, height, border and padding are ordinary Modifier extensions, and the Box and Column scopes needed inside are opened by the helpers themselves. Both functions are free of side effects and take only strings, colours and sizes, so it does not matter whether Compose reruns them or skips them on recomposition.

I put the two functions at file level and make them private. The class documentation says the override is its only member, and that stays true. Its second half, that everything on screen comes from the literals inside onUiContent, would become false once the shared sizes live in the helpers, so that sentence needs to mention them. The long explanation of the card's modifier order belongs with the shared card, while the short comments above the frames and the second card still describe what follows them and can stay. The only new import is Dp, for the size parameters.

Nothing changes for callers. SDGameRankAct creates SDGameRankMoreFrg() without arguments, and the class keeps its name, its base class and its implicit constructor. The helpers are private to the file, so they do not widen what the package offers, and files that probably hold similar screens are not affected by them.

A test worth having would render the content and pin the geometry as well as the strings. It should find block-2, block-5 and block-13 once each, find both card titles, and expect the shared subtitle text twice, since the cards use the same one. It should also check outer heights of 48, 56 and 56dp for the frames and 88 and 72dp for the cards, at normal density. A screenshot comparison would be the best guard for the stroke widths and colours, because a text lookup cannot notice a 1dp outline turning into a 2dp one.

@@ -27,12 +27,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Subclass of BaseFragment whose only member is the composable override; it holds no fields, so
- * everything on screen comes from the literals inside onUiContent.
+ * everything on screen comes from the literals inside onUiContent and from the measurements shared
+ * by the frames and cards, which sit in the two private composables below the class.
  */
 class SDGameRankMoreFrg : BaseFragment() {
 
@@ -132,16 +134,7 @@
                                                                     // Full-width 48dp frame; border draws a 1dp outline
                                                                     // inside the box's bounds without changing its size,
                                                                     // and the label is centered within it.
-                                                                    Box(
-                                                                        modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF803396)),
-                                                                        contentAlignment = Alignment.Center
-                                                                    ) {
-                        BasicText(
-                                                                text = "block-2",
-                            style = TextStyle(
-                                                                  color = Color(0xFFAB8423),
-                                                                  fontSize = 12.sp)                        )
-                                                                    }
+                                                                    RankMoreFrame("block-2", 48.dp, borderColor = Color(0xFF803396), labelColor = Color(0xFFAB8423))
                                                                     // 12dp gap between the frame above and the 8dp solid
                                                                     // bar below; the bar has no content, so only its
                                                                     // background color shows.
@@ -149,16 +142,7 @@
                                                                     Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(Color(0xFFB21A67)))
                                                                     // Same centered-label frame pattern as the 48dp one,
                                                                     // at 56dp tall with different colors.
-                                                                    Box(
-                                                                        modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFF9A6F30)),
-                                                                        contentAlignment = Alignment.Center
-                                                                    ) {
-                        BasicText(
-                                                                text = "block-5",
-                            style = TextStyle(
-                                                                  color = Color(0xFF1A3648),
-                                                                  fontSize = 12.sp)                        )
-                                                                    }
+                                                                    RankMoreFrame("block-5", 56.dp, borderColor = Color(0xFF9A6F30), labelColor = Color(0xFF1A3648))
                         BasicText(
                                                                 text = "SDGameRankMoreFrg \u00b7 RankMore #6",
                             style = TextStyle(
@@ -173,36 +157,12 @@
                                                                     // on top.
                                                                     Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFFB5A695)))
                                                                     Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF96A91E)))
-                                                                    // Height is set before border and padding, so the
-                                                                    // 2dp border is drawn inside the 88dp box, and
-                                                                    // padding(8.dp) then shrinks the content area to 88
-                                                                    // − 16 = 72dp tall. The border stroke therefore lies
-                                                                    // within the 8dp margin, and the text sits 6dp clear
-                                                                    // of its inner edge.
-                                                                    Box(
-                                                                        modifier = Modifier.fillMaxWidth().height(88.dp).border(2.dp, Color(0xFF6D99AC)).padding(8.dp),
-                                                                        contentAlignment = Alignment.CenterStart
-                                                                    ) {
-                                                                        // The inner Column stacks the title over the
-                                                                        // subtitle; CenterStart on the outer box centers
-                                                                        // this pair vertically and keeps it against the left
-                                                                        // edge.
-                                                                        Column {
-                        BasicText(
-                                                                text = "card-10 title",
-                            style = TextStyle(
-                                                                  color = Color(0xFFB75BAA),
-                                                                  fontSize = 14.sp)                        )
-                                                                    // Fixed 4dp gap between the 14sp title and the 12sp
-                                                                    // subtitle.
-                                                                    Spacer(modifier = Modifier.height(4.dp))
-                        BasicText(
-                                                                text = "SDGameRankMoreFrg \u00b7 RankMore",
-                            style = TextStyle(
-                                                                  color = Color(0xFF40CE50),
-                                                                  fontSize = 12.sp)                        )
-                                                                        }
-                                                                    }
+                                                                    // First card, with the heavier 2dp border.
+                                                                    RankMoreCard(
+                                                                        height = 88.dp, borderWidth = 2.dp, borderColor = Color(0xFF6D99AC),
+                                                                        title = "card-10 title", titleColor = Color(0xFFB75BAA),
+                                                                        subtitle = "SDGameRankMoreFrg \u00b7 RankMore", subtitleColor = Color(0xFF40CE50)
+                                                                    )
                                                                     // These two back-to-back Spacers add up to a 12dp
                                                                     // gap, and either one can be changed on its own.
                                                                     Spacer(modifier = Modifier.height(4.dp))
@@ -210,16 +170,7 @@
                                                                     // 56dp outlined frame with a centered 12sp label,
                                                                     // the same pattern as the 48dp frame and the first
                                                                     // 56dp frame.
-                                                                    Box(
-                                                                        modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFF99419F)),
-                                                                        contentAlignment = Alignment.Center
-                                                                    ) {
-                        BasicText(
-                                                                text = "block-13",
-                            style = TextStyle(
-                                                                  color = Color(0xFF6765C6),
-                                                                  fontSize = 12.sp)                        )
-                                                                    }
+                                                                    RankMoreFrame("block-13", 56.dp, borderColor = Color(0xFF99419F), labelColor = Color(0xFF6765C6))
                                                                     // The only item outside the Row that does not fill
                                                                     // the width: 80 by 56dp. Under the Column's Start
                                                                     // alignment it sits against the left padding edge.
@@ -261,27 +212,11 @@
                                                                     // padding(8.dp) its content area is 72 − 16 = 56dp
                                                                     // tall, and CenterStart centers the title pair
                                                                     // within that.
-                                                                    Box(
-                                                                        modifier = Modifier.fillMaxWidth().height(72.dp).border(1.dp, Color(0xFFA094C1)).padding(8.dp),
-                                                                        contentAlignment = Alignment.CenterStart
-                                                                    ) {
-                                                                        Column {
-                        BasicText(
-                                                                text = "card-16 title",
-                            style = TextStyle(
-                                                                  color = Color(0xFF898129),
-                                                                  fontSize = 14.sp)                        )
-                                                                    // The same 4dp title-to-subtitle gap as the first
-                                                                    // card, so the two cards match apart from their
-                                                                    // height and colors.
-                                                                    Spacer(modifier = Modifier.height(4.dp))
-                        BasicText(
-                                                                text = "SDGameRankMoreFrg \u00b7 RankMore",
-                            style = TextStyle(
-                                                                  color = Color(0xFF878295),
-                                                                  fontSize = 12.sp)                        )
-                                                                        }
-                                                                    }
+                                                                    RankMoreCard(
+                                                                        height = 72.dp, borderWidth = 1.dp, borderColor = Color(0xFFA094C1),
+                                                                        title = "card-16 title", titleColor = Color(0xFF898129),
+                                                                        subtitle = "SDGameRankMoreFrg \u00b7 RankMore", subtitleColor = Color(0xFF878295)
+                                                                    )
                         // The largest text, at 22sp, is the Column's last child, so it appears at
                         // the very bottom and comes into view only by scrolling when the content
                         // is taller than the screen.
@@ -294,3 +229,42 @@
     }
 
 }
+
+/**
+ * Full-width outlined frame with one 12sp label centered in it. The 1dp outline is drawn inside
+ * the given height, so that height is all the vertical space the frame takes.
+ */
+@Composable
+private fun RankMoreFrame(label: String, height: Dp, borderColor: Color, labelColor: Color) {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(height).border(1.dp, borderColor),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text = label, style = TextStyle(color = labelColor, fontSize = 12.sp))
+    }
+}
+
+/**
+ * Full-width outlined card with a 14sp title over a 12sp subtitle, centered vertically against
+ * the left edge. Modifier order matters: height comes before border and padding, so the border is
+ * drawn inside the given height and the 8dp padding leaves a content area 16dp shorter than it.
+ * The border stroke lies within that padding and takes no further space from the text.
+ */
+@Composable
+private fun RankMoreCard(
+    height: Dp, borderWidth: Dp, borderColor: Color,
+    title: String, titleColor: Color,
+    subtitle: String, subtitleColor: Color
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(height).border(borderWidth, borderColor).padding(8.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Column {
+            BasicText(text = title, style = TextStyle(color = titleColor, fontSize = 14.sp))
+            // Fixed gap between the title and the subtitle.
+            Spacer(modifier = Modifier.height(4.dp))
+            BasicText(text = subtitle, style = TextStyle(color = subtitleColor, fontSize = 12.sp))
+        }
+    }
+}
